An image-and-title snippet can arrive marked inactive and still carry its click action and secondary click actions. Today the model hands out these values separately, and nothing on it says what a tap should do. Each consumer has to remember the inactive flag, then combine the two action sources in an order of its own choosing. The snippet itself should answer which actions a tap runs and in what order, and should tell an inactive item from one with nothing to run. The JSON keys, the existing properties and what they return must stay as they are.

The model keeps three facts that together decide what a tap means: `isInactive`, `clickAction` and `secondaryClickActions`. They are independent values, and nothing connects them. `isInactive` is a plain Boolean that defaults to false, and `secondaryClickActions` is a nullable list that defaults to null. An item with `is_inactive` set to true therefore still returns its actions to anyone who reads them. The rule that an inactive item should ignore taps has to live in whichever code handles the click.

That is fragile in two ways. A handler that reads only the actions runs them on an inactive item, and a handler that checks the flag still has to decide whether the secondary actions run before or after the main one. Both decisions depend only on data that this class already holds, so I want the class to make them once.

The obvious shortcut is to make `clickAction` return null when the item is inactive. I reject it because `clickAction` overrides an interface member, and callers probably read it through that interface for purposes other than dispatching a tap, such as tracking. Changing its result would alter what they get without any warning. The raw properties stay as they are, and I add derived members next to them: `tapActions`, `tapState` and `performTap`. The cost is that existing click handling does not start to respect the flag by itself. It has to move to the new members, and whether it already checks `isInactive` still needs to be looked at.

`tapActions` is empty for an inactive item. Otherwise it holds `clickAction`, if there is one, followed by the secondary actions in their list order. I put the main action first because the key names themselves call the others secondary. Take an item with `is_inactive` true, a click action A and a secondary list holding B. Today the properties return true, A and the list with B, and the consumer must work out the rest. With the new members, `tapActions` is an empty list and `tapState` is `INACTIVE`. With the flag false and the same actions, `tapActions` is A then B and `tapState` is `ACTIONABLE`.

An empty list alone is not enough for a view, because it covers two different situations. An inactive item is probably drawn differently, while an active item without actions is ordinary content that merely does not react. `TapState` therefore has three values, and `NO_ACTION` covers the active item whose click action is null and whose secondary list is null or empty. The inactive check comes first, so an inactive item without any actions reports `INACTIVE` and not `NO_ACTION`. An enum also lets a caller write an exhaustive `when` instead of nesting two conditions.

`performTap` passes each action to a handler in order and returns the state, so a click listener can tell whether anything ran. The model should not know how an action is executed, which is why the handler is a parameter. If the handler throws, the exception reaches the caller and the later actions do not run. I prefer that to swallowing a failure inside a data model.

The new properties must not disturb parsing or comparison. Each has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON format stays the same. They are computed on each read from constructor values, so they cannot disagree with those values, and an item made with `copy` derives its own answer from its own arguments. Building a small list per read is cheap enough that I do not want to store it.

Two existing comments need care. The one above `isBottomPaddingInit` speaks of body properties in general and says that `copy` resets them to false and 0. That holds for `isBottomPaddingInit` and `bottomSpacing`, but it would be wrong for derived properties in the same body, so I narrow it to those two. The header mentions only layout state in the class body and has to mention the tap members too. I also put a short comment at `isInactive` and at `secondaryClickActions`, since someone reading the raw values there should learn that the flag is not applied to them.

Tests should pin down the order with both action sources present, the result with only one of them, and the `NO_ACTION` case for a null and for an empty secondary list. They should also check that an inactive item with actions never calls the handler and returns `INACTIVE`, while its `clickAction` and `secondaryClickActions` still return the original values.

@@ -3,7 +3,8 @@
  * such as click_action or secondary_click_actions onto a property. Many properties override
  * members of the implemented interfaces, so list adapters and click handling can read them through
  * those types. spanLayoutConfig and bgColor carry no Gson annotations and are mutable. Layout
- * state for bottom spacing lives in the class body.
+ * state for bottom spacing lives in the class body, next to the members that combine the inactive
+ * flag and the click actions into what a tap should do.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
@@ -45,12 +46,15 @@
         @Expose
         @SerializedName("id")
         override val id : String? = null,
+        // Only the raw flag: clickAction and secondaryClickActions keep their values on an inactive
+        // item. Use tapActions or performTap to have the flag applied.
         @Expose
         @SerializedName("is_inactive")
         val isInactive : Boolean = false,
         @Expose
         @SerializedName("tag")
         override var tagData: TagData? = null,
+        // Run after clickAction, in list order; see tapActions.
         @Expose
         @SerializedName("secondary_click_actions")
         override val secondaryClickActions: List<ActionItemData>? = null,
@@ -69,8 +73,9 @@
         EditionKycSnippetClickListener
 {
 
-        // Body properties are excluded from the generated equals, hashCode, toString and copy, so
-        // two items differing only here compare equal, and copy resets them to false and 0.
+        // isBottomPaddingInit and bottomSpacing hold state outside the constructor, so the generated
+        // equals, hashCode, toString and copy leave them out: two items differing only here compare
+        // equal, and copy resets them to false and 0.
         override var isBottomPaddingInit: Boolean = false
 
         override var bottomSpacing: Int = 0
@@ -81,4 +86,44 @@
                 return super<SpanLayoutProvider>.getItemSpan(screenSpan)
         }
 
+        /** What a tap on the snippet leads to. */
+        enum class TapState {
+                /** The item is marked inactive, so none of its actions may run. */
+                INACTIVE,
+
+                /** The item is active but carries no action. */
+                NO_ACTION,
+
+                /** The item is active and has at least one action to run. */
+                ACTIONABLE
+        }
+
+        // The tap properties are computed on each read and have no backing field, so Gson ignores
+        // them and they always match the constructor values.
+
+        /** Actions a tap runs, clickAction first; empty when the item is inactive. */
+        val tapActions: List<ActionItemData>
+                get() = if (isInactive) {
+                        emptyList()
+                } else {
+                        listOfNotNull(clickAction) + secondaryClickActions.orEmpty()
+                }
+
+        /** Tells an inactive item from an active one that has nothing to run. */
+        val tapState: TapState
+                get() = when {
+                        isInactive -> TapState.INACTIVE
+                        tapActions.isEmpty() -> TapState.NO_ACTION
+                        else -> TapState.ACTIONABLE
+                }
+
+        /**
+         * Passes each of tapActions to handler in order and returns tapState, so the caller knows
+         * whether anything ran. An exception from handler stops the remaining actions.
+         */
+        fun performTap(handler: (ActionItemData) -> Unit): TapState {
+                tapActions.forEach(handler)
+                return tapState
+        }
+
 }
